Dragging the expanded floating panel by its title bar does not keep the panel under the finger. Every touch event moves the window by the pointer's movement since the previous event, but the fractional part is truncated each time, so slow drags to the right lag behind and slow drags to the left run ahead. Pushing the panel against a screen edge also shifts the grab point, so the panel pulls away as soon as the finger turns back. The spot the user grabbed should stay under the finger, except where the screen limits stop the panel.

Today the title bar listener keeps lastX and lastY, the raw pointer position from the previous event. On ACTION_MOVE, and on ACTION_UP, which falls into the same branch, it computes moveX and moveY as the difference from those values and applies them with mParams.x += moveX and mParams.y += moveY. It then clamps against the left, top, right and bottom limits, calls updateViewLayout, and overwrites lastX and lastY with the current raw position. The position is therefore the sum of many small deltas, each reduced to an int on its own.

The compound assignment is really mParams.x = (int)(mParams.x + moveX), a cast that truncates toward zero. For the positive coordinates the panel uses, that means flooring. Rightward and downward deltas below a pixel are dropped entirely, while leftward and upward deltas below a pixel still take off a whole pixel. Since lastX is reset to the current raw position every time, the lost or extra fraction is never made up, and the error grows with the number of move events, which is highest on slow, careful drags.

Here is an example. The window is at x = 100 and the finger goes down at rawX = 150. Five move events then arrive at 150.6, 151.2, 151.8, 152.4 and 153.0. Each has moveX = 0.6 and (int)(100.6) is 100, so the panel stays at 100 even though the finger has moved three pixels right. The same five steps leftward each give (int)(99.4) = 99 from the current value, so the panel ends at 95 while the finger has moved only three pixels left. A user nudging the panel sees it stick in one direction and jump in the other.

The edges cause a second, separate drift. Suppose screenWidth is 1080, viewWidth is 300, and the panel sits at the right limit of 780 with the finger 50 pixels from its left edge at raw 830. If the finger goes on to 1000, the sum gives 950 and the clamp returns it to 780. lastX is still set to 1000 though, so the 170 pixels that went nowhere are forgotten. When the finger comes back to 900, moveX is -100 and the panel goes to 680. The finger is now 220 pixels from the panel's left edge instead of 50, and the grab point has moved for the rest of the drag. The top, left and bottom limits behave the same way.

Both problems come from keeping position as a running sum. The fix that follows from that is to stop summing. On ACTION_DOWN I store the offset between the pointer and the window corner, grabOffsetX = rawX - mParams.x and the same for y. On every later event the wanted corner is then simply the raw pointer position minus that offset. This depends only on the current event and the values stored at DOWN, so rounding error cannot build up and a clamp cannot affect later events. The clamp only limits where the panel is drawn for this event, and once the finger comes back inside the reachable range the panel catches it at the same grab point.

I also considered keeping the delta scheme and carrying the lost fraction as a float remainder from one event to the next. That fixes the rounding drift but not the edge drift, because a clamped event would still need its own rule for what to do with the clipped distance. It also keeps two pieces of running state in sync instead of one fixed offset. Tracking the window position in float fields and copying them into mParams has the same edge problem unless the clamp is applied only on output, and at that point it is the offset approach with more state. The offset is the smallest change that makes both problems go away.

For rounding I use Math.round instead of a cast. The target is now a single absolute value, not a sum, so its rounding error is at most half a pixel and never adds up. Rounding to the nearest pixel also treats both directions the same. In the first example the new code gives round(153.0 - 50) = 103, and in the leftward case round(147.0 - 50) = 97, so each matches the finger's three-pixel move.

I move the clamping and the updateViewLayout call into a small private method on the anonymous listener. Keeping it on the listener, not on BigFloatWindow, leaves the floatWindow field doing exactly what its comment says: it is how the listener passes the window to updateViewLayout. The method works on local ints newX and newY and writes them to mParams only once they are clamped. The checks and their order stay as they are. The left check comes before the right one, y <= 0 is still pulled to 0, and the bottom limit is still screenHeight minus the status bar height minus viewHeight. So a panel wider than the screen still ends up exactly where it does today. While I am there I compute the bottom bound once and call MyUtil.getStatusBarHeight once per event instead of up to twice. The value is the same, and the worked example in the right edge comment (1080, 300, 900 pulled back to 780) stays true, so I keep it next to that check.

There are some edge cases. ACTION_UP still shares the move branch, so the last pointer position is applied just as before. Nothing is called on ACTION_CANCEL today and nothing will be, so a cancelled gesture leaves the panel where the last move put it. The panel is also placed from the absolute pointer position on every event, which makes the UP event harmless. The offset approach reads mParams on ACTION_DOWN, where the old code only read it on MOVE and UP, so the setParams requirement now applies one event earlier. MyWindowManager calls setParams right after it builds the window, so the panel is set up before any touch can reach it.

The offset is worked out from mParams.x and mParams.y, the same numbers the clamp compares with screenWidth and screenHeight. That means the offset approach assumes nothing new about gravity or origin that the clamp did not already assume. Whatever frame those values use, a raw pointer delta moves the window by the same amount in that frame, and that is all the subtraction depends on. If the window manager changes the position while a drag is in progress, the next DOWN picks up the new position.

The comments have to follow the code. The block comment at the top of onTouch says each event adds the raw delta since the previous event. That is no longer true, so I rewrite it to describe the stored grab offset and the absolute placement. The comment on the UP case changes to say that the final pointer position is applied. The comment about the compound assignment dropping fractions describes the bug itself and goes away with it. The class comment says dragging "edits and reapplies" the params. I extend it to say that dragging also reads the starting position from them, because that is why setParams must come first.

Nothing outside the drag changes. The fields used by MyWindowManager, viewWidth, viewHeight and setParams, keep their names and meaning, and the listener still returns true so that MOVE and UP keep arriving. The folder, clip and delay screens do not touch this code.

A test should build the panel the way the service does, set params at a known position, and send DOWN at one raw point and then several MOVE events with fractional steps in each direction. It should check that mParams.x and mParams.y always equal the rounded pointer position minus the grab offset. Another case should push past the right edge and then come back, checking that the panel stays at screenWidth - viewWidth until the finger returns to its original grab point, then follows again with the original offset. The same check at the bottom limit would confirm that the status bar height is still taken off.

@@ -4,8 +4,8 @@
  * by toggling visibility in showMainWindow, showDetailWindow and showDelayWindow. The folder list
  * shows local recordings from MyWindowManager first and the favorites folders from State after
  * them. The tapped folder's index decides which clips the detail screen loads. setParams must be
- * given the window's layout params before the title bar is dragged, because dragging edits and
- * reapplies them.
+ * given the window's layout params before the title bar is dragged, because dragging reads the
+ * starting position from them and then edits and reapplies them.
  */
 package com.garronex.Floating;
 
@@ -143,50 +143,62 @@
         });
         View nav_bar = findViewById(R.id.nav_bar);
         nav_bar.setOnTouchListener(new OnTouchListener() {
-            float lastX = 0;
-            float lastY = 0;
+            /**
+             * Distance from the window's top-left corner to the pointer when the drag starts,
+             * measured in the same coordinates as mParams.x and mParams.y.
+             */
+            float grabOffsetX = 0;
+            float grabOffsetY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
-                // Drags the panel by the title bar. Each event adds the raw pointer delta since
-                // the previous event to the window position, then clamps the position to the
-                // screen.
+                // Drags the panel by the title bar. DOWN records where the pointer sits relative
+                // to the window corner, and every later event places the corner at the raw
+                // pointer position minus that offset, clamped to the screen. The position is
+                // derived from the absolute pointer position rather than summed deltas, so
+                // neither rounding nor clamping makes the panel creep away from the finger.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        grabOffsetX = event.getRawX() - mParams.x;
+                        grabOffsetY = event.getRawY() - mParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                    // UP shares the MOVE branch, so the last pointer delta is applied too.
+                    // UP shares the MOVE branch, so the final pointer position is applied too.
                     case MotionEvent.ACTION_UP:
-                        float moveX = event.getRawX() - lastX;
-                        float moveY = event.getRawY() - lastY;
-                        // The compound assignment narrows the float delta to the int coordinate,
-                        // dropping any fraction of a pixel on each event.
-                        mParams.x += moveX;
-                        mParams.y += moveY;
-                        if (mParams.x < 0) mParams.x = 0;
-                        // Keeps the right edge on screen: with screenWidth 1080 and viewWidth 300,
-                        // an x of 900 is pulled back to 780.
-                        if (mParams.x + viewWidth > MyWindowManager.screenWidth) {
-                            mParams.x = MyWindowManager.screenWidth - viewWidth;
-                        }
-                        if (mParams.y <= 0) mParams.y = 0;
-                        // The bottom limit subtracts the status bar height, so the lower edge
-                        // stays within screenHeight minus that height.
-                        if (mParams.y + viewHeight > MyWindowManager.screenHeight - MyUtil.getStatusBarHeight(getContext())) {
-                            mParams.y = MyWindowManager.screenHeight - MyUtil.getStatusBarHeight(getContext()) - viewHeight;
-                        }
-                        windowManager.updateViewLayout(floatWindow, mParams);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        moveTo(event.getRawX() - grabOffsetX, event.getRawY() - grabOffsetY);
                         break;
                 }
 
                 // Returning true for DOWN is what keeps the later MOVE and UP events coming to
                 // this listener.
                 return true;
+            }
+
+            /**
+             * Places the window's top-left corner at the given position, rounded to the nearest
+             * pixel and clamped so the panel stays on screen, then reapplies the params. Pushing
+             * past an edge only holds the panel there; it does not shift the grab point.
+             */
+            private void moveTo(float x, float y) {
+                int newX = Math.round(x);
+                int newY = Math.round(y);
+                if (newX < 0) newX = 0;
+                // Keeps the right edge on screen: with screenWidth 1080 and viewWidth 300,
+                // an x of 900 is pulled back to 780.
+                if (newX + viewWidth > MyWindowManager.screenWidth) {
+                    newX = MyWindowManager.screenWidth - viewWidth;
+                }
+                if (newY <= 0) newY = 0;
+                // The bottom limit subtracts the status bar height, so the lower edge
+                // stays within screenHeight minus that height.
+                int bottom = MyWindowManager.screenHeight - MyUtil.getStatusBarHeight(getContext());
+                if (newY + viewHeight > bottom) {
+                    newY = bottom - viewHeight;
+                }
+                mParams.x = newX;
+                mParams.y = newY;
+                windowManager.updateViewLayout(floatWindow, mParams);
             }
         });
         fav_list_view = findViewById(R.id.float_list);
